The /cannon command builds and stores the player's toggle entry twice, once for switching the cannon on and once for switching it off. Only the flag and the power differ. Keep the on and off behaviour exactly as today, but stop the two paths from being maintained separately.

Inside the cannon handler, the `power > 0` and `power == 0` branches each run the same sequence. They look up the player with `DeathBoomListener.search`, build a `CannonToggle` with the player's name, remove the old entry when `loc != -1`, and add the new one. The only differences are the `is_cannon` flag, the power stored (the parsed `power` or a literal 0) and the message. Because the sequence is copied, any fix to how entries are replaced, for example the remove-before-add rule that prevents duplicates, has to be made twice and can easily drift.

I am moving the replace-the-entry logic into one private helper in the plugin class. It takes the player, the flag and the power. Each branch then only calls it with its own values and sends its own message. A private helper fits better than merging the branches into one `power >= 0` test. The two messages and the explanatory comment about the off case stay next to the branch they describe, and the NaN and negative handling in the final `else` is untouched. I name the parameter `cannon_power` so it does not shadow the static `power` field that the handler writes.

The only change in order is that the message is now sent after the list is updated rather than between the remove and the add. Nothing in `sendMessage` reads the toggle list, so the player sees no difference. The off branch still passes 0 rather than the parsed value, so `-0.0` keeps storing 0 as before. The listener still reads `togglelist` the same way, and the entries it finds are built from identical fields.

Take `/cannon 2.5` as an example. Today it stores an entry with `is_cannon` true and power 2.5 and replies "Cannon at power 2.5". After the change, the helper stores that same entry and the branch sends the same reply. For `/cannon 0`, both versions store `is_cannon` false with power 0 and reply "Cannon turned off". A test should confirm that two successive /cannon calls from one player still leave a single entry, and that `/cannon -1` still produces only the usage message and stores nothing.

@@ -60,6 +60,21 @@
      */
     public void fling(Player player, Vector vector) {
         player.setVelocity(vector);
+    }
+
+    /**
+     * Removes the player's old entry before adding the new one, so repeated /cannon calls replace
+     * the setting instead of adding duplicates.
+     */
+    private void setCannon(Player player, boolean is_cannon, float cannon_power) {
+        int loc = DeathBoomListener.search(player);
+        //creating a CannonToggle object
+        CannonToggle toggle = new CannonToggle();
+        toggle.player = player.getName();
+        toggle.is_cannon = is_cannon;
+        toggle.power = cannon_power;
+        if (loc != -1) DeathBoomListener.togglelist.remove(loc);
+        DeathBoomListener.togglelist.add(toggle);
     }
 
     /**
@@ -258,31 +273,15 @@
                     return false;
                 }
                 if (power > 0) {
-                    int loc = DeathBoomListener.search(player);
-                    //creating a CannonToggle object
-                    CannonToggle toggle = new CannonToggle();
-                    toggle.player = player.getName();
-                    toggle.is_cannon = true;
-                    toggle.power = power;
-                    // Removes the player's old entry before adding the new one, so repeated
-                    // /cannon calls replace the setting instead of adding duplicates.
-                    if (loc != -1) DeathBoomListener.togglelist.remove(loc);
+                    setCannon(player, true, power);
                     player.sendMessage(ChatColor.GOLD + "Cannon at power " + ChatColor.RED + power);
-                    DeathBoomListener.togglelist.add(toggle);
                     return true;
                 }
                 else if (power == 0) {
                     // Turning the cannon off still stores an entry with is_cannon false instead of
                     // removing it; the listener only fires when is_cannon is true.
-                    int loc = DeathBoomListener.search(player);
-                    //creating a CannonToggle object
-                    CannonToggle toggle = new CannonToggle();
-                    toggle.player = player.getName();
-                    toggle.is_cannon = false;
-                    toggle.power = 0;
-                    if (loc != -1) DeathBoomListener.togglelist.remove(loc);
+                    setCannon(player, false, 0);
                     player.sendMessage(ChatColor.GOLD + "Cannon turned off");
-                    DeathBoomListener.togglelist.add(toggle);
                     return true;
                 }
                 else {
